Screens always draw their background image centered. A title card that should sit at the top, a footer strip that belongs at the bottom, or art meant to hug one edge cannot be placed correctly; a subclass has to skip the shared background path and draw by hand. Screens should be able to choose where the background image sits, using the same anchor values the platform's Graphics uses for images, and a malformed anchor should be refused. Centering stays the default so existing screens look pixel for pixel the same.

Today paintBackground, while needsRedraw is set, clips to the screen, fills with backgroundColor, and draws the image at x = (screenWidth - background.getWidth()) / 2 and y = (screenHeight - background.getHeight()) / 2 with TOP | LEFT. Centering is fixed. setBackground and setBackgroundColor both raise needsRedraw, but nothing lets a screen say where the image goes. A screen that wants its art pinned to an edge has to bypass the shared background handling.

I want a per-screen placement choice that uses the anchor vocabulary the platform already has: Graphics.LEFT, HCENTER and RIGHT horizontally, and TOP, VCENTER and BOTTOM vertically. Anyone writing a screen already knows these constants from drawImage, so inventing an enum or a separate alignment type would only be one more thing to learn. The choice lives in a public int field next to backgroundColor, to match the other public state on this class, and a setter sets it.

The obvious shortcut is to hand the stored anchor straight to drawImage along with a matching anchor point. For centering that means x = screenWidth / 2 with HCENTER. The platform then subtracts half the image width itself, and the rounding differs from today's expression. On a 240-wide screen with a 201-wide image, today's code gives (240 - 201) / 2 = 19. The anchor-point route gives 120 - 100 = 20. That one-pixel shift would move every existing centered background with an odd size difference. So I compute the top-left corner myself and keep drawing with TOP | LEFT. The centered branch keeps exactly today's expression, so default output is unchanged.

The computation goes into two small instance helpers, one per axis, because screenWidth and screenHeight are used as the class's own dimensions inside instance methods. RIGHT gives screenWidth - imageWidth, HCENTER gives (screenWidth - imageWidth) / 2, and anything else gives 0. BOTTOM, VCENTER and the fallback follow the same pattern vertically. Testing RIGHT before HCENTER does not matter for valid anchors, since validation ensures only one horizontal bit is set.

Validation mirrors what MIDP does for drawImage. Zero is accepted and means TOP | LEFT. Otherwise there must be exactly one horizontal bit and exactly one vertical bit, and no other bits. BASELINE is not legal for images and falls into the "other bits" check. I reject a bad anchor in the setter with an IllegalArgumentException, which is the same exception drawImage would throw. The failure then happens where the mistake is made, not later inside a paint call. I check "exactly one bit" with the usual x != 0 && (x & (x - 1)) == 0 test, so LEFT | RIGHT and TOP | BOTTOM are refused, and so is a lone TOP.

The default is set in the constructor to Graphics.HCENTER | Graphics.VCENTER, beside the other initial values. That keeps every current subclass, and every caller of setBackground or setBackgroundColor, getting the centered image it gets now. The anchor field starts at zero until the constructor assigns it, and nothing paints before the constructor finishes, so zero never leaks into a draw.

setBackgroundAnchor raises needsRedraw, just like setBackgroundColor. Without that, changing the placement on a screen whose background was already painted would do nothing until something else asked for a redraw. I also add a two-argument setBackground that takes an image and an anchor. It calls the anchor setter first and then the existing setBackground. If the anchor is invalid, the exception is thrown before releaseImage runs, so the current image is not thrown away on a bad call. After a successful call, the old image is dropped and a collection requested exactly as before. The one-argument setBackground keeps its signature and behaviour, so the loadImage call a stage screen makes with it still works, and that screen keeps the centered default.

clearBackground and releaseImage stay as they are. Clearing the image is a different concern from where an image would go. Resetting the anchor there would surprise a screen that sets its placement once and then swaps images. The class header describes which setters raise needsRedraw, so it has to mention the anchor and the centered default. The inline comment in paintBackground about centering moves to the helpers, where the arithmetic now lives.

Some worked values on a 240 by 320 screen with a 200 by 100 image. Today and under the default anchor, the image lands at x 20, y 110. With HCENTER | BOTTOM it lands at x 20, y 220. With TOP | RIGHT it lands at x 40, y 0. With anchor 0 it lands at 0, 0. An image wider than the screen still behaves as today when centered: a 300-wide image gives (240 - 300) / 2 = -30. The RIGHT branch gives -60, which lines its right edge up with the screen's.

One subtle point: screenWidth and screenHeight are copied at construction, while clipToScreen reads the core's live canvas size. Placement keeps using the copied values, as the centered code already does. I am not changing which size the image is aligned against, only which edge or centre it aligns to.

Callers elsewhere read backgroundColor directly after paintBackground and call setBackgroundColor with per-slide colours. None of that is touched; the new field and methods are purely additive. Because paintBackground is final, the anchor logic reaches every screen without subclass changes, and no subclass can have its own conflicting placement code.

A test should pin down several things. A freshly constructed screen draws a 200 by 100 image at 20, 110 on a 240 by 320 screen. BOTTOM, RIGHT and zero anchors give the corners computed above. An odd size difference such as 240 minus 201 still gives 19 when centered. Anchors such as Graphics.BASELINE | Graphics.LEFT, Graphics.LEFT | Graphics.RIGHT and a lone Graphics.TOP throw IllegalArgumentException and leave backgroundAnchor and needsRedraw untouched. The two-argument setBackground with a bad anchor leaves the previous background image in place. A valid anchor change sets needsRedraw so the next paintBackground actually fills and draws.

@@ -1,8 +1,10 @@
 /*
  * Base for every screen: holds a background image and color, a next-screen link and the default
  * font, and declares the enter, exit, per-frame key and paint hooks subclasses implement.
- * paintBackground only fills while needsRedraw is set, which setBackground and setBackgroundColor
- * raise. paintLoading draws a generic progress display that GameplayScreen and StageScreen replace
+ * paintBackground only fills while needsRedraw is set, which setBackground, setBackgroundColor and
+ * setBackgroundAnchor raise. The background image is placed by backgroundAnchor, a Graphics image
+ * anchor that defaults to HCENTER | VCENTER. paintLoading draws a generic progress display that
+ * GameplayScreen and StageScreen replace
  * with Game.paint. The constructor reads core.defaultFont, so core must be set before any screen
  * is created.
  */
@@ -22,6 +24,9 @@
     public Screen nextScreen;
     public boolean needsRedraw;
     public int backgroundColor;
+    // WHERE THE BACKGROUND IMAGE SITS: ONE HORIZONTAL (LEFT/HCENTER/RIGHT) AND ONE VERTICAL
+    // (TOP/VCENTER/BOTTOM) Graphics CONSTANT, OR 0 FOR TOP | LEFT
+    public int backgroundAnchor;
     public long lastFrameTime;
     public boolean softKeyHeld = false;
 
@@ -30,6 +35,7 @@
         finished = false;
         nextScreen = null;
         needsRedraw = false;
+        backgroundAnchor = Graphics.HCENTER | Graphics.VCENTER;
         font = core.defaultFont;
     }
 
@@ -111,11 +117,29 @@
         backgroundColor = color;
     }
 
+    /**
+     * Chooses where the background image is drawn, using the same anchor rules as
+     * Graphics.drawImage. A malformed anchor is refused before any state changes.
+     */
+    public final void setBackgroundAnchor(int anchor) {
+        if (!isValidImageAnchor(anchor)) {
+            throw new IllegalArgumentException("anchor");
+        }
+        needsRedraw = true;
+        backgroundAnchor = anchor;
+    }
+
     public final void setBackground(Image image) {
         // The old image is dropped and a collection requested before the new one is kept.
         releaseImage();
         needsRedraw = true;
         background = image;
+    }
+
+    public final void setBackground(Image image, int anchor) {
+        // The anchor is checked first, so a bad anchor leaves the current image in place.
+        setBackgroundAnchor(anchor);
+        setBackground(image);
     }
 
     public final void paintBackground(Graphics canvas) {
@@ -124,9 +148,8 @@
             canvas.setColor(backgroundColor);
             canvas.fillRect(0, 0, screenWidth, screenHeight);
             if (background != null) {
-                // Centers the image, e.g. a 200-wide image on a 240-wide screen starts at x 20.
-                int x = (screenWidth - background.getWidth()) / 2;
-                int y = (screenHeight - background.getHeight()) / 2;
+                int x = anchoredX(backgroundAnchor, background.getWidth());
+                int y = anchoredY(backgroundAnchor, background.getHeight());
                 canvas.drawImage(background, x, y, Graphics.TOP | Graphics.LEFT);
             }
         }
@@ -137,4 +160,43 @@
         // screenHeight at construction.
         g.setClip(0, 0, core.canvasWidth, core.canvasHeight);
     }
+
+    private int anchoredX(int anchor, int imageWidth) {
+        // The top-left corner is computed here and drawn with TOP | LEFT, so centering keeps the
+        // same rounding as before, e.g. a 200-wide image on a 240-wide screen starts at x 20.
+        if ((anchor & Graphics.RIGHT) != 0) {
+            return screenWidth - imageWidth;
+        }
+        if ((anchor & Graphics.HCENTER) != 0) {
+            return (screenWidth - imageWidth) / 2;
+        }
+        return 0;
+    }
+
+    private int anchoredY(int anchor, int imageHeight) {
+        if ((anchor & Graphics.BOTTOM) != 0) {
+            return screenHeight - imageHeight;
+        }
+        if ((anchor & Graphics.VCENTER) != 0) {
+            return (screenHeight - imageHeight) / 2;
+        }
+        return 0;
+    }
+
+    private static boolean isValidImageAnchor(int anchor) {
+        // 0 MEANS TOP | LEFT; OTHERWISE EXACTLY ONE HORIZONTAL AND ONE VERTICAL BIT, NO BASELINE
+        if (anchor == 0) {
+            return true;
+        }
+        int h = anchor & (Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT);
+        int v = anchor & (Graphics.TOP | Graphics.VCENTER | Graphics.BOTTOM);
+        if ((anchor & ~(h | v)) != 0) {
+            return false;
+        }
+        return isSingleBit(h) && isSingleBit(v);
+    }
+
+    private static boolean isSingleBit(int bits) {
+        return bits != 0 && (bits & (bits - 1)) == 0;
+    }
 }
